Copying a file onto itself currently destroys it. If the source and destination paths name the same file, even when spelled differently, the copy empties that file to zero bytes. It should leave such a file untouched instead of wiping a photo or icon.

copyFile checks that the source exists and then opens a FileInputStream on oldPath and a FileOutputStream on newPath in the same try-with-resources. Opening the output stream truncates its target straight away. When newPath refers to the same file as oldPath, the source has already been emptied before the loop reads anything. The first read returns -1 and the loop ends with nothing written. No exception is thrown, so the outer catch never fires and the caller has no sign that anything went wrong. This is probably reachable, because avatar handling builds paths with string concatenation and then copies between them, so two spellings of one file can meet.

Comparing the raw strings with equals would miss cases like "/sdcard/yzc/icons/./a.jpg" against "/sdcard/yzc/icons/a.jpg", relative against absolute paths, and paths reached through a symlink. Comparing getAbsolutePath results would still miss the symlink case. getCanonicalPath resolves all of these, so I compare canonical paths in a small private helper next to fileExists. The check must run before either stream is opened, because opening the output stream is what truncates. The simplest place is just inside the existing oldFile.exists() branch, returning early when both paths name the same file. A copy of a file onto itself is already complete, so doing nothing is correct.

getCanonicalPath can throw IOException. The helper declares it, and the existing catch (Exception e) in copyFile handles it by printing the stack trace. In that case no copy happens, which is the safe side, since the alternative risks truncation. Copies between two distinct files behave exactly as before, as does the case where the source does not exist. The method stays void, so callers that pass a temporary photo path and an icon path compile and behave unchanged.

Examples: copyFile("/sdcard/yzc/icons/a.jpg", "/sdcard/yzc/icons/./a.jpg") now leaves a.jpg with 0 bytes. With the check, both canonical paths are "/sdcard/yzc/icons/a.jpg", the method returns, and a.jpg keeps its content. A test should copy a file onto itself through a path containing "." and assert that the length is unchanged. It should also assert that a copy to a different file still produces identical bytes.

@@ -15,12 +15,21 @@
  */
 public class FileUtils {
 
+  /**
+   * 复制文件。如果源路径与目标路径指向同一个文件，则不做任何操作，避免源文件被清空
+   *
+   * @param oldPath the path of the source file
+   * @param newPath the path of the destination file
+   */
   static public void copyFile(String oldPath, String newPath) {
     try {
       int byteSum = 0;
       int byteRead = 0;
       File oldFile = new File(oldPath);
       if (oldFile.exists()) {
+        if (isSameFile(oldPath, newPath)) {
+          return;
+        }
         try (InputStream inStream = new FileInputStream(oldPath);
             FileOutputStream fs = new FileOutputStream(newPath)) {
           byte[] buffer = new byte[4096];
@@ -159,4 +168,16 @@
   public static boolean fileExists(String filePath) {
     return new File(filePath).exists();
   }
+
+  /**
+   * 判断两个路径是否指向同一个文件
+   *
+   * @param firstPath the first path
+   * @param secondPath the second path
+   * @return true if both paths resolve to the same canonical file
+   */
+  private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+    return new File(firstPath).getCanonicalPath()
+        .equals(new File(secondPath).getCanonicalPath());
+  }
 }
